The screen resolution in the shared device parameters is unreliable. It is read once, from the app's resource display metrics, and written as width by height. A process that starts in landscape reports the sides swapped for the rest of its life, and on many devices the number leaves out the system bar area. A later change of display size, such as a new resolution setting or an unfolded screen, is never picked up. The value should always be the full physical display, short side first, and current each time the parameters are fetched.

Today the screen size is the odd one out among the collected fields. collectBaseInfo reads context.getResources().getDisplayMetrics(), takes widthPixels and heightPixels and stores them through setPpi as width, then "X", then height. The comment beside those lines admits that the order follows the orientation at collection time. collectBaseInfo only runs while params is null, so in practice it runs once per process. Whatever orientation the app happened to be in at that moment is frozen into every later report.

There is a second, quieter problem. The resource display metrics describe the area the app may draw in, not the physical panel. On devices with on-screen navigation, that area usually excludes the bar. So two devices with the same panel can report different sizes depending on their navigation setup. A portrait and a landscape start on the same device can even differ in more than the order, because the bar may sit on a different edge.

Take an example panel of 1080 by 2400 pixels with a navigation bar of 126 pixels. Under the present lines, a portrait start probably stores "1080X2274". A landscape start stores something like "2274X1080" or a width reduced by the bar. Either value then stays for the life of the process. Under the new lines, both starts store "1080X2400": the real metrics are read, then the smaller side goes first and the larger side second. A 720 by 1280 device started in landscape would, in the same way, give "720X1280" instead of "1280X720".

The third problem is staleness. The header comment says screen size is gathered once. Some phones let the user switch the display resolution at runtime, and foldables change their real display size when unfolded. Everything network-related is refreshed on every getParams call, but ppi never is. I will make getParams refresh it in its else branch, next to the existing collectNetworkInfo call. The first collection still sets it inside collectBaseInfo, so both paths produce the value the same way.

The work goes into two private static helpers placed after collectNetworkInfo. resolveScreenSize(Context) produces the final string. It asks readRealMetrics for the full display metrics. If that yields null, it falls back to the same getResources().getDisplayMetrics() call the code uses now. It then orders the sides with Math.min and Math.max. The format stays the short side, a literal "X" and the long side, so anything that parses the old value still gets two integers around an "X". The only differences are which integers and their order, and those are exactly what the task asks to change.

readRealMetrics does the platform work. Display.getRealMetrics exists from API 17, so below Build.VERSION_CODES.JELLY_BEAN_MR1 the helper returns null and the fallback applies. On newer platforms it gets the WindowManager through getSystemService(Context.WINDOW_SERVICE) and takes getDefaultDisplay(). It returns null if either is missing, and also if the resulting metrics have a zero or negative side, so that a degenerate reading never wins over the resource metrics. getDefaultDisplay is deprecated on recent API levels, so the helper carries @SuppressWarnings("deprecation").

I keep getDefaultDisplay rather than the newer alternatives on purpose. The stored context is always the application context, because refreshContext calls getApplicationContext. On recent platforms, Context.getDisplay throws for a non-visual context, and the window metrics APIs expect a visual context too. The deprecated call still works from the application context and returns the default display, which is what I need. The change needs two new imports, android.view.Display and android.view.WindowManager. DisplayMetrics and Build are already imported.

One alternative the code suggests is to keep the resource metrics and only sort the two sides. That fixes the orientation problem but not the missing bar area. It would also still depend on where the bar sits, so I prefer the real metrics with the resource metrics only as a fallback. Another alternative is to move the screen refresh into collectNetworkInfo, since getParams already calls that. I don't want to: that method's name and comments are about network, memory, disk and identifiers, and collectBaseInfo would then set ppi twice. A single line in getParams's else branch, right before collectNetworkInfo(appContext), keeps the flow readable.

In collectBaseInfo, the old screen block and its orientation comment collapse into one call, this.params.setPpi(resolveScreenSize(context)). A short comment there notes that the value is refreshed on each getParams call. The local names dm2, width2 and height2 disappear with the block. The remaining comments need mending where the change makes them false. The class header no longer lists screen size among the values gathered once; it says each later getParams call re-reads the screen size before rerunning collectNetworkInfo. The getParams Javadoc now says that the screen size and the network-dependent fields are refreshed. collectBaseInfo's own doc, that collectNetworkInfo at the end fills in the remaining fields, is still accurate. So is collectNetworkInfo's note that getParams calls it only in its else branch.

Caller behaviour otherwise stays put. The API client probably calls DeviceInfoCollector.getInstance(context).getParams() and reads the LogParams object. It still gets the same shared instance with the same setters called. It notices three things: ppi now puts the short side first, ppi now reflects the full display where real metrics are available, and ppi updates between calls when the display size changes. Because the object is shared and mutated in place, a reference taken earlier will also see a refreshed ppi after another caller's getParams. That already holds for every network field, so it adds nothing new to the sharing model.

Edge cases are few. A square display gives equal sides and an unchanged string. A device where both sources report zero still ends up with "0X0" through the fallback, as it would today. A device with no window service falls back silently instead of failing. The extra work per getParams is one system service lookup and one display query. That is small next to the memory, disk and Wi-Fi queries already made there, and it runs inside the synchronized method, so it cannot race with collectNetworkInfo's writes.

A test should pin down the ordering with metrics reported in landscape, for example 2400 by 1080 giving "1080X2400". It should check the fallback path by stubbing a null window manager and confirming the resource metrics are used, still sorted. It should cover the refresh: change the stubbed display size between two getParams calls and check that the same LogParams instance reports the new value the second time. A pre-17 run should show the resource metrics path only.

@@ -1,16 +1,18 @@
 /*
  * Process-wide singleton that gathers device and network details into one LogParams object.
  * getInstance creates it lazily, and each call stores the given context's application context; on
- * the first call this also runs the full collection. Screen size, model, OS release, app version
- * and unique id are gathered once. Each later getParams call reruns collectNetworkInfo, which
- * overwrites the network, memory, disk, Wi-Fi and identifier fields on that same object, so every
- * caller shares and sees one mutable LogParams.
+ * the first call this also runs the full collection. Model, OS release, app version and unique id
+ * are gathered once. Each later getParams call re-reads the screen size (full display, short side
+ * first) and reruns collectNetworkInfo, which overwrites the network, memory, disk, Wi-Fi and
+ * identifier fields on that same object, so every caller shares and sees one mutable LogParams.
  */
 package com.evdavan.sdk.params;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.evdavan.pay.util.DeviceUtil;
 import com.evdavan.sdk.util.NetworkManager;
@@ -58,13 +60,8 @@
         this.params.setDeviceSys(version);
         this.params.setBreakout(0);
 
-        // screen resolution
-        DisplayMetrics dm2 = context.getResources().getDisplayMetrics();
-        int width2 = dm2.widthPixels;
-        int height2 = dm2.heightPixels;
-        // Uses the current display metrics, e.g. 1080 by 2340 pixels gives "1080X2340"; the order
-        // follows the orientation at collection time.
-        this.params.setPpi(width2 + "X" + height2);
+        // screen resolution, refreshed again on each getParams call
+        this.params.setPpi(resolveScreenSize(context));
         collectNetworkInfo(context);
     }
 
@@ -120,14 +117,57 @@
     }
 
     /**
-     * A null params triggers the full collection; otherwise only the network-dependent fields are
-     * refreshed. The same object is returned each time, so a reference taken earlier also shows
-     * the new values.
+     * Describes the full physical display as short side, "X", long side, e.g. a 1080 by 2340
+     * display gives "1080X2340" in either orientation. The real metrics include the system bars;
+     * when they cannot be read, the resource display metrics are used instead, which may leave
+     * the bar area out.
+     */
+    private static String resolveScreenSize(Context context) {
+        DisplayMetrics metrics = readRealMetrics(context);
+        if (metrics == null) {
+            metrics = context.getResources().getDisplayMetrics();
+        }
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return shortSide + "X" + longSide;
+    }
+
+    /**
+     * Reads the size of the default display including system decorations. Returns null below
+     * API 17, when no window manager or display is available, or when a side is not positive.
+     */
+    @SuppressWarnings("deprecation")
+    private static DisplayMetrics readRealMetrics(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        // getDefaultDisplay still works from an application context, unlike Context.getDisplay.
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return null;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return null;
+        }
+        return metrics;
+    }
+
+    /**
+     * A null params triggers the full collection; otherwise the screen size and the
+     * network-dependent fields are refreshed. The same object is returned each time, so a
+     * reference taken earlier also shows the new values.
      */
     public synchronized LogParams getParams() {
         if (this.params == null) {
             collectBaseInfo(appContext);
         } else {
+            this.params.setPpi(resolveScreenSize(appContext));
             collectNetworkInfo(appContext);
         }
         return this.params;
